Removing the BOOL or ADCounter node from the database has no effect on a running app: it keeps the last ad settings until the process restarts. A counter entry without a value also loses the default of 0. Removed settings should fall back to the startup defaults straight away, and the counter should never stay unset, so that running and freshly started apps behave alike.

Both settings listeners act only when their node exists. For a snapshot with data, the BOOL listener loops over the children, assigns each one to booleansAds and calls prettify, while the ADCounter listener assigns each child to adCounter. When the node is removed, Firebase still calls onDataChange, but with a snapshot that does not exist. Neither listener has a branch for that case, so the shared fields keep the values from the previous snapshot. A process started after the removal would have the defaults instead, so two installations can behave differently against the same database.

The counter has a second problem, which is one of timing. The check that turns a null adCounter.adCounter into 0 sits after the listener registration and runs once, while getAdCounter is still executing. The callback arrives later and replaces the whole adCounter object, so the default does not cover anything that comes from the database.

I will add an else branch to each listener that assigns a fresh BooleansAds or AdCounter. I will also move the null check into a small private method, applyAdCounterDefault, which is called both at registration and at the end of every ADCounter callback. Moving the check into the callback alone would leave the counter null until the first snapshot arrives, so the early call has to stay. I prefer fresh objects to setting individual fields to chosen values, because the defaults then remain defined by the two classes. I do not call prettify on the fresh BooleansAds, because the aim is the state that the class itself gives.

Suppose the last BOOL child has interstitialDetailShow set to true and the node is then deleted. Today the flag stays true, and MainActivity, which compares ApplicationClass.booleansAds.interstitialDetailShow with true, still takes that branch. With the change, the flag returns to whatever BooleansAds() gives it. Now suppose ADCounter delivers a child whose counter is 3, followed by a snapshot whose last child has no counter value. Today adCounter.adCounter probably ends up null, since the mapper leaves an absent field at the class default; afterwards it is 0. If the node is deleted instead, the present code keeps 3, while the new code creates a new AdCounter and fills in 0 if its counter is null.

Snapshots that carry complete values give the same result as before, because the loops are untouched and the default applies only to null. Code that keeps its own reference to an old settings object will not see the reset, but the loops already replace the objects on every snapshot, so that is nothing new. A test should pin down three cases: a removed BOOL node restores the class defaults, a removed ADCounter node does not retain the old count, and a child without a counter value yields 0. It should also confirm that a delivered count such as 3 survives the default step.

@@ -146,6 +146,11 @@
                         booleansAds = boolean!!
                         booleansAds.prettify()
                     }
+                } else {
+                    // The BOOL node is gone, so the flags of the previous snapshot no longer
+                    // apply. A fresh object gives the same state as a process that has just
+                    // started.
+                    booleansAds = BooleansAds()
                 }
             }
 
@@ -166,7 +171,13 @@
                         val data = s.getValue(AdCounter::class.java)
                         adCounter = data!!
                     }
+                } else {
+                    // The ADCounter node is gone, so the previous count must not linger.
+                    adCounter = AdCounter()
                 }
+                // Every callback can replace adCounter with an object that has no count, so the
+                // default has to be applied again here.
+                applyAdCounterDefault()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -175,6 +186,15 @@
 
         })
 
+        // The listener above answers later, so the count also needs its default until then.
+        applyAdCounterDefault()
+    }
+
+    /**
+     * Sets the count of the current adCounter to 0 if it has none; a count that came from the
+     * database is left alone.
+     */
+    private fun applyAdCounterDefault(){
         if (adCounter.adCounter == null){
             adCounter.adCounter = 0
         }
